Constants of type char come out of the generator as the bare character, so a char constant a appears in the Java output as a rather than 'a'. String constants are quoted but not escaped, so an embedded quote or newline breaks the literal. Both should come out as valid Java literals.

Right now visitConstant quotes a value only when its type is ObjectType.STRING, and even then it writes the raw value between the double quotes. Every other constant, char included, goes through print(Object). A char constant whose value is a therefore becomes the identifier a in the generated class. A string constant holding He said "hi" becomes "He said "hi"", which does not compile either. The file already has escapeString, but only visitPrint uses it, so constants never get the same treatment.

I want a char branch next to the STRING branch that compares against PrimitiveType.CHAR by identity. That is how visitPrimitiveType and the BOOLEAN checks in this file already match types. The STRING branch should run its text through escapeString, as visitPrint does. I won't widen escapeString itself to escape single quotes. That would change what visitPrint emits for messages containing an apostrophe, which are fine today. Instead I add a small private helper for char literals. It calls escapeString and then escapes the single quote. A \" coming out of escapeString is a legal escape inside a char literal too, so the two steps combine cleanly.

Both branches pass String.valueOf(constant.getValue()) along. For a char constant the value is probably a Character, which renders as the character itself. A null value still prints as null, now inside the quotes. For a string constant, print(Object) already printed null between the quotes before, so that case looks the same. Numeric and boolean constants keep the plain print(Object) path. The comment above the branch has to be rewritten, because it currently says only String constants get quotes.

Here is what a test should pin down. A char constant a gives a today and 'a' afterwards. A char constant holding a single quote gives ' today and '\'' afterwards. A string constant a"b gives "a"b" today and "a\"b" afterwards. A string holding a newline gets \n in place of the raw line break. An int constant 3 stays 3.

@@ -328,12 +328,17 @@
 	public Object visitConstant(Constant constant, Object arg) {
 		PrintWriter writer = (PrintWriter) arg;
 
-		// Only constants of the String object type get surrounding quotes; all other values are
-		// printed through print(Object).
+		// String constants get double quotes and are escaped like print messages, char constants
+		// get single quotes with the quote itself escaped; all other values are printed through
+		// print(Object).
 		if (constant.getType() == ObjectType.STRING) {
 			writer.print('"');
-			writer.print(constant.getValue());
+			writer.print(escapeString(String.valueOf(constant.getValue())));
 			writer.print('"');
+		} else if (constant.getType() == PrimitiveType.CHAR) {
+			writer.print('\'');
+			writer.print(escapeCharLiteral(String.valueOf(constant.getValue())));
+			writer.print('\'');
 		} else {
 			writer.print(constant.getValue());
 		}
@@ -769,6 +774,24 @@
 	}
 
 	/**
+	 * Returns the text as the body of a Java char literal: escaped as by escapeString, with the
+	 * single quote also given a backslash prefix.
+	 */
+	private static String escapeCharLiteral(String text) {
+		String escaped = escapeString(text);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\'') {
+				result.append("\\'");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Command.
 	 */
 	public Object visitReturn(Return ret, Object arg) {
